When a load fails, callers end the spinner with hideLoading and can only say whether the error panel should appear, not what it should say. A lost connection and a server fault therefore look the same unless the caller changes the panel's text itself, and a caller doing that during the 250 ms minimum spinner time must also remember to put the old text back. Let a caller supply the text for one failure when it ends the loading. That text must appear together with the panel, and later failures without their own text must show the usual one. Existing hideLoading calls must behave as they do today.

The hide path takes one boolean. Once the spinner has been up long enough, it hides and clears the loading image, and if showError is true it makes errorLayout visible. Nothing on that path touches the text in errorMessage, so the panel appears with whatever text the view already holds. The reason for the failure is known at the moment of the call, and there is no parameter to carry it.

A caller could write to errorMessage itself, and some code elsewhere probably does. That has two drawbacks. The hide may be deferred, so the caller is writing text for a panel that is not up yet. The text also stays after the failure it describes, so the next failure reported with a plain hideLoading(true) shows the old reason. Both come from the text and the visibility being handled apart, and this view is the one place that knows when the panel really appears.

So I want an overload of hideLoading that takes the boolean and a CharSequence. The existing one-argument method becomes a call to it with null, which keeps a single copy of the timing logic. I prefer this to a separate setter for the message, because a setter would bring back the same question of when the text applies and when it stops applying. CharSequence rather than String lets a caller pass styled text or a resource text without converting it first.

The deferred branch is where this could easily go wrong. It posts a call back to hideLoading after the remaining time, and if that lambda kept calling the one-argument form, the message would vanish whenever a load failed quickly. It has to pass the message along. I also set the text only in the branch that shows the panel, not on entry, so the words and the panel change in the same pass.

Take a load shown at t=1000 that fails at t=1100 with the text "No connection", while the panel usually reads "Something went wrong". Today the caller can pass only true: the elapsed 100 is below 250, the call is posted for 150 ms later, and at about t=1250 the panel appears reading "Something went wrong". With the new overload the timing is identical, but the posted call carries "No connection", and that is what the panel reads when it becomes visible.

Now suppose the user retries and the second load ends in hideLoading(true) with no text. The panel must read "Something went wrong" again. To do that the view has to remember what it replaced, so when a one-time message is applied I keep the text that was there before. I read it at that moment and not once at construction, because a caller may have given the panel its own standing text in the meantime, and that is the text to go back to.

The usual text has to return at two moments. One is showLoading, where the panel goes out of sight and the previous failure is over. The other is just before the panel is shown, because a caller may report two failures in a row without showing the spinner in between. Doing it only at the second moment would harm a caller that writes to errorMessage after showLoading: the later hide would overwrite that text with the older one. Restoring in showLoading means nothing is left to undo by then.

One mixed case remains: a one-time message is up and a caller writes straight to errorMessage while it is. The next restore should not wipe that out. I therefore also keep the text as the view reports it right after the message is set, and restore only if the view still holds equal text. Reading it back from the view rather than keeping the argument matters if the TextView filters its input, since the stored text could then differ from what was passed and the comparison would never match.

An empty message is treated like null. A panel with a blank line where the reason belongs helps nobody, and an empty string is a likely result of a failed response that carries no text. TextUtils.isEmpty covers both, and TextUtils.equals compares the contents of two CharSequences whatever their classes, so one import serves both checks. When showError is false the message is ignored, as there is no panel for it to appear in.

Callers of the one-argument form should notice nothing. With null passed and no message ever applied, the restore step returns at once and errorMessage is not touched, in showLoading as well as in the hide path. The interval, the order of hiding the spinner and showing the panel, and the way the deferred call is posted all stay. The bookkeeping fields can be private, since no caller has a reason to read them.

One existing trait carries over. If showLoading runs again at t=1200 while the hide from t=1100 is waiting, that hide wakes at t=1250, finds 50 elapsed, waits another 200, and then ends the second spinner. A message given with it appears at that point too. That is how the boolean behaves today, and changing which hide belongs to which load is a separate matter that would alter results for current callers, so I leave it alone.

Tests should pin down a few things: a message given before 250 ms have passed appears with the panel and not earlier; a plain hideLoading(true) afterwards shows the usual text, both with and without a showLoading in between; two messages in a row still lead back to the usual text and not to the first message; null and empty messages leave the usual text; and text written directly to errorMessage while a one-time message is up survives the next showLoading.

@@ -2,13 +2,15 @@
  * A frame layout that switches between a spinning loading image and an error panel with a retry
  * control. showLoading makes the view visible, starts the progress animation, hides the error
  * panel and records the time in lastShowTime. hideLoading reads that time so the spinner stays up
- * for at least 250 ms before it is hidden and, if asked, the error panel is shown. Clicks on the
- * retry view go to retryListener, and the listener is dropped when the view leaves the window.
+ * for at least 250 ms before it is hidden and, if asked, the error panel is shown. A message given
+ * to hideLoading is used for that one failure only; the usual text comes back afterwards. Clicks on
+ * the retry view go to retryListener, and the listener is dropped when the view leaves the window.
  */
 package com.dornelia.foody.express.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +32,29 @@
     /**
      * Example: shown at t=1000 and hidden at t=1100, the elapsed 100 is below 250, so the call is
      * reposted after 150 ms and then hides. The error panel is never hidden here, only shown when
-     * showError is true.
+     * showError is true, and then with its usual message.
      */
     public final void hideLoading(boolean showError) {
+        hideLoading(showError, null);
+    }
+
+    /**
+     * Same timing as {@link #hideLoading(boolean)}, but the error panel shows the given message for
+     * this failure only. The text is set when the panel appears, not while the spinner is still up.
+     * A null or empty message means the usual one; without showError the message is ignored.
+     */
+    public final void hideLoading(boolean showError, CharSequence message) {
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - lastShowTime >= 250L) {
             loadingImage.setVisibility(View.GONE);
             loadingImage.clearAnimation();
             if (showError) {
+                applyErrorMessage(message);
                 errorLayout.setVisibility(View.VISIBLE);
             }
         } else {
             // keep the loading indicator on screen for at least 250 ms
-            new Handler().postDelayed(() -> hideLoading(showError), 250L - (currentTimeMillis - lastShowTime));
+            new Handler().postDelayed(() -> hideLoading(showError, message), 250L - (currentTimeMillis - lastShowTime));
         }
     }
 
@@ -68,6 +80,8 @@
         loadingImage.startAnimation(progressAnimation);
         lastShowTime = System.currentTimeMillis();
         errorLayout.setVisibility(INVISIBLE);
+        // The previous failure is over, so its own message goes with it.
+        restoreErrorMessage();
     }
 
 
@@ -83,6 +97,35 @@
         loadingImage.clearAnimation();
         // Clearing the listener releases the reference to its holder once the view is detached.
         retryListener = null;
+    }
+
+    /**
+     * Puts the usual text back first, so that two messages in a row never make the first one look
+     * like the usual text.
+     */
+    private void applyErrorMessage(CharSequence message) {
+        restoreErrorMessage();
+        if (!TextUtils.isEmpty(message)) {
+            usualMessage = errorMessage.getText();
+            errorMessage.setText(message);
+            // Read back from the view, which may have filtered the text.
+            oneTimeMessage = errorMessage.getText();
+        }
+    }
+
+    /**
+     * Does nothing unless a one-time message was applied. Text that a caller has written to
+     * errorMessage since then is kept.
+     */
+    private void restoreErrorMessage() {
+        if (oneTimeMessage == null) {
+            return;
+        }
+        if (TextUtils.equals(errorMessage.getText(), oneTimeMessage)) {
+            errorMessage.setText(usualMessage);
+        }
+        oneTimeMessage = null;
+        usualMessage = null;
     }
 
     public interface OnRetryListener {
@@ -101,4 +144,14 @@
      * with no earlier showLoading hides at once.
      */
     public long lastShowTime;
+
+    /**
+     * Message applied for a single failure, null when the panel holds its usual text.
+     */
+    private CharSequence oneTimeMessage;
+
+    /**
+     * Text that oneTimeMessage replaced, null when there is nothing to restore.
+     */
+    private CharSequence usualMessage;
 }
